The selection bounds are always padded below by a fixed 25 density units. Callers that show a smaller or larger toolbar or handle under the selection have no way to change that margin. They need to choose the padding when they create the action, while existing callers keep today's 25-unit behaviour. Padding values that make no sense should be rejected up front.

The third branch of `invoke` builds a rectangle around the current selection. Left and right are the smaller and larger x of the two converted `manager.j` points. Top is the smaller of the two converted line tops. Bottom is the larger y of the two points. The bottom is then pushed down by `((DensityImpl) layout.a.d).b() * 25.0F`. The 25 is a literal inside the expression, and the header comment and inline comment both describe it as fixed. So the extra space under the selection is baked in, and anything that wants a different margin has to post-process the rectangle after `MaterialLayoutCalls.X` has already mapped it into container coordinates. That is awkward, because the padding should be applied in the text field's own space before the conversion.

The padding belongs to the action itself, so I want it set once at construction and stored in a final field next to `kind` and `manager`. The existing two-argument constructor delegates with 25, so current callers get exactly the same rectangle. A three-argument constructor accepts any other value. I keep the value in density units and still multiply by `b()`, rather than taking raw pixels. That way the meaning matches the current comment and the result still scales with the display. A per-call argument is not an option: `invoke` takes a single `Object`, and for this branch that object is already the container coordinates.

The padding is validated once, in the new constructor. A negative value would make the bottom sit above the lower selection point. With a large enough negative value the bottom could even land above the top. NaN or infinity would poison the whole rectangle. So I throw `IllegalArgumentException` unless the value is finite and not negative. The check `!(bottomPadding >= 0.0F)` also catches NaN. Zero stays allowed and simply yields the unpadded bottom. Kinds 0 and 1 never read the field, so passing a padding with those kinds is harmless. I also expose the default as a public constant so callers can refer to it rather than copying 25.

The comments have to follow. The file header says the bottom is padded by 25 density units, which becomes true only by default. The inline comment's worked example needs the same qualification.

Take `b()` at 2 and a lower point at y = 100. Today, and with the two-argument constructor afterwards, the bottom is 2 * 25 + 100 = 150. With a padding of 10 it is 2 * 10 + 100 = 120. With 0 it stays 100. Left, right and top do not change. A test should pin these three cases, check that the two-argument constructor still gives 150, and check that -1, NaN and positive infinity are rejected at construction.

@@ -3,8 +3,8 @@
  * calls manager.s(), and one builds a selection rectangle and converts it into the caller's
  * container coordinates. The rectangle branch reads the manager's layout field d again at each
  * step and maps the selection ends through the offset mapping. It converts the points from
- * manager.j and the line tops through the layout coordinates' Q, then pads the bottom by 25
- * density units.
+ * manager.j and the line tops through the layout coordinates' Q, then pads the bottom by a
+ * configurable number of density units, 25 by default.
  */
 package unnamed;
 
@@ -13,12 +13,28 @@
  * the selection bounds in the container's coordinates.
  */
 public final class GestureHandlerAction implements Callback {
+    /** Density units added below the selection when no other padding is given. */
+    public static final float DEFAULT_BOTTOM_PADDING = 25.0F;
+
     public final byte kind;
     public final TextSelectionManager manager;
+    public final float bottomPadding;
 
     public GestureHandlerAction(TextSelectionManager manager, byte kind) {
+        this(manager, kind, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Creates an action whose bounds branch pads the bottom by {@code bottomPadding} density units
+     * instead of the default. The padding must be finite and not negative.
+     */
+    public GestureHandlerAction(TextSelectionManager manager, byte kind, float bottomPadding) {
+        if (!(bottomPadding >= 0.0F) || Float.isInfinite(bottomPadding)) {
+            throw new IllegalArgumentException("bottomPadding must be finite and not negative: " + bottomPadding);
+        }
         this.kind = kind;
         this.manager = manager;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -110,9 +126,10 @@
                         // top down to the lower point.
                         float bottom = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
                                 Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
-                        // The bottom grows by 25 times the density's b(); with b() at 2, a bottom
-                        // of 100 becomes 150.
-                        float paddedBottom = ((DensityImpl) layout.a.d).b() * 25.0F + bottom;
+                        // The bottom grows by bottomPadding (25 unless the caller chose otherwise)
+                        // times the density's b(); with b() at 2 and the default, a bottom of 100
+                        // becomes 150, and with a padding of 10 it becomes 120.
+                        float paddedBottom = ((DensityImpl) layout.a.d).b() * this.bottomPadding + bottom;
                         bounds = new BoundsRect(left, top, right, paddedBottom);
                     } else {
                         bounds = BoundsRect.e;
